Popups can be closed without animation, but they cannot be opened without it. Every popup shown on a menu screen content starts invisible at quarter size and grows in with an elastic bounce while the backdrop fades in. When a popup has to be on screen at once, such as a state restored or a screen returned to, that animation only gets in the way. Add `showPopupNoAnimation` and `showPopupCantCancelNoAnimation`, which show a popup instantly at full size over the dimmed backdrop.

Both public entry points, `showPopup` and `showPopupCantCancel`, lead into the private `showPopup(popup, touchClosesPopup)`. It stores the popup, centres it, adds the backdrop and the popup on top, clears the backdrop's actions, and then always queues the same animations. The backdrop goes `alpha(0f)` and then to 0.5 over `duration/1000f`, which is 0.375 s. The popup goes `alpha(0f)`, `scaleTo(POPUP_SCALE_START, ...)`, then scales to 1 over `POPUP_SCALE_DURATION` with `POPUP_INTERPOLATION_IN` while fading to 1. Closing already comes in both flavours, `closePopup` and `closePopupNoAnimation`, so callers can drop a popup instantly. There is no matching way to show one instantly, so the open animation is the only option.

I give the private method a third parameter, `animation`, and add two public methods next to the existing pair that pass `false`. Another option would be to expose the boolean publicly, as a `showPopup(popup, cancel, animate)`. The class already names its variants `closePopupNoAnimation` and `showPopupCantCancel`, and two booleans next to each other at a call site are easy to swap, so named methods fit better. The existing `showPopup` and `showPopupCantCancel` pass `true` and behave exactly as they do now. That covers the reopen in `removeAndAddPopupIfExists` and the options popup in the match screen, which both go through `showPopup(popup)`.

In the non-animated branch the popup and backdrop have to end up in the same state the animations would leave them in. The backdrop's actions are already cleared just above. I set `popupBack.getColor().a` to 0.5, the popup's alpha to 1, and its scale to 1. I also call `popup.clearActions()` first. The same popup instance may come back after `closePopupNoAnimation` while its earlier open or close sequence is still running, and a leftover `scaleTo` or `Actions.removeActor()` would override the fixed values or detach the popup. The animated path leaves popup actions as they are, as it does today.

A current popup is still closed through `closePopup()` with animation, so the old one shrinks away while the new one is already at full size. The backdrop does not disappear during that overlap, because its exit actions are cleared before the alpha is set. `onPopupOpened` still runs in both cases, so `TennisMatchScreenContent`'s pause logic still triggers. The cancel flag is set the same way for both variants, so `showPopupCantCancelNoAnimation` still ignores backdrop touches. The file header names the ways popups open, so it has to mention the new variants.

As an example, take a popup shown on an empty content. `showPopup(p)` leaves the backdrop at alpha 0, reaching 0.5 after 0.375 s, and `p` at scale 0.25 and alpha 0, reaching full size after 0.75 s. `showPopupNoAnimation(p)` gives backdrop alpha 0.5 and `p` at scale 1 and alpha 1 on the same frame, with no actions queued on either. A test should check those values right after the call, and that a backdrop touch is ignored after `showPopupCantCancelNoAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screen contents. It builds an optional green title banner, shows at most one popup
  * over a full-screen dimmed backdrop, and sends back presses to the popup first, otherwise to the
- * owning MenuScreen. Popups open through showPopup or showPopupCantCancel and close with or
- * without animation, and every popup reuses the same backdrop. Subclasses hook in through
+ * owning MenuScreen. Popups open through showPopup or showPopupCantCancel, or their NoAnimation
+ * variants, and close with or without animation, and every popup reuses the same backdrop.
+ * Subclasses hook in through
  * onPopupOpened, onPopupClosed, onScreenSet and onScreenUnset.
  */
 package com.quavolia.tennis.ui;
@@ -107,18 +108,30 @@
     }
 
     public void showPopupCantCancel(AbstractPopup popup) {
-        showPopup(popup, false);
+        showPopup(popup, false, true);
     }
 
     public void showPopup(AbstractPopup popup) {
-        showPopup(popup, true);
+        showPopup(popup, true, true);
+    }
+
+    /**
+     * Shows the popup straight away at full size over the half-opaque backdrop, without the open
+     * animation. A backdrop touch closes it.
+     */
+    public void showPopupNoAnimation(AbstractPopup popup) {
+        showPopup(popup, true, false);
+    }
+
+    public void showPopupCantCancelNoAnimation(AbstractPopup popup) {
+        showPopup(popup, false, false);
     }
 
     /**
      * Any current popup is closed with animation first, so it gets its exit actions and
      * onPopupClosed fires before the new popup is stored.
      */
-    private void showPopup(AbstractPopup popup, boolean touchClosesPopup) {
+    private void showPopup(AbstractPopup popup, boolean touchClosesPopup, boolean animation) {
         this.touchClosesPopup = touchClosesPopup;
         closePopup();
 
@@ -134,11 +147,19 @@
 
         // The backdrop is shared, so a close still running for the popup before must not remove it.
         popupBack.clearActions();
-        // The backdrop fades from clear to half-opaque over 0.375 s (375 / 1000); the popup starts
-        // invisible at quarter scale, then scales up over 0.75 s while fading in over 0.375 s.
-        popupBack.addAction(sequence(alpha(0f), alpha(0.5f, duration/1000f)));
-        popup.addAction(sequence(alpha(0f), scaleTo(POPUP_SCALE_START, POPUP_SCALE_START),
-                parallel(scaleTo(1f, 1f, POPUP_SCALE_DURATION, POPUP_INTERPOLATION_IN), alpha(1f, duration/1000f))));
+        if (animation) {
+            // The backdrop fades from clear to half-opaque over 0.375 s (375 / 1000); the popup starts
+            // invisible at quarter scale, then scales up over 0.75 s while fading in over 0.375 s.
+            popupBack.addAction(sequence(alpha(0f), alpha(0.5f, duration/1000f)));
+            popup.addAction(sequence(alpha(0f), scaleTo(POPUP_SCALE_START, POPUP_SCALE_START),
+                    parallel(scaleTo(1f, 1f, POPUP_SCALE_DURATION, POPUP_INTERPOLATION_IN), alpha(1f, duration/1000f))));
+        } else {
+            // A reused popup may still carry open or close actions that would override these values.
+            popup.clearActions();
+            popupBack.getColor().a = 0.5f;
+            popup.getColor().a = 1f;
+            popup.setScale(1f);
+        }
 
         onPopupOpened();
     }
